The shelf share tests only check paging at the nine-versus-ten book step, and they only ever tap a book on the first page. Nothing checks that exactly full pages (18 books) make no extra, empty page, or that a book on a later page shares its own data rather than a first-page book's. Both are easy places for an off-by-one to hide in the page and position mapping. Please add cases for these, with small shared helpers so the new cases read as plainly as the existing ones.

The test class drives the shelf share screen through `open`, which resets singletons, builds the activity and idles the main looper. `page` picks out the grid on a given pager child, and `tap` clicks an item and returns the next started activity. The first test stores nine filler books, checks for one dot, adds Dune as a tenth and checks for two dots, with page 1 holding only it. It then taps page 0, position 0. The second test sorts by name and taps positions 0 and 2 on page 0. Every tap happens on the first page.

That leaves two gaps in what the screen is meant to do, which is to page nine to a page with one dot per page. The first gap is the boundary where the book count is an exact multiple of nine. A rounding slip such as dividing and then adding one would already give two dots for nine books. The current check of nine books giving one dot covers a single page. Eighteen books, though, exercise the general case: two full pages and no third, empty one. The nineteenth book should then open a third page.

The second gap is the position mapping on later pages. A tap on page 1, position 0 has to reach the tenth book in sort order. The adapter for each page probably offsets its positions by nine times the page index. If that offset were wrong, a tap on page 1 would share a first-page book, and no present test would notice, because Dune is always tapped on page 0.

I add a case for each. For the boundary, I store eighteen fillers and open the screen. I expect two dots, and both `page(a, 0)` and `page(a, 1)` reporting nine items. Then I store one more and open again, and I expect three dots. I deliberately do not inspect the third pager child. The pager is probably built lazily around the current page, so a child at index 2 likely does not exist while page 0 is shown. `page(a, 2)` could then fail on a null child for reasons unrelated to paging. The dot count already pins the page count.

For the later page, I store a linked book first: "Arc" with brief "A.", site id 5 and cover "a". Then I store nine fillers. The screen orders newest first when no shelf order is set, which is how Dune ends up at page 0, position 0 in the first test. So Arc, with the lowest id, lands alone on page 1. Tapping `page(a, 1)` at position 0 should start a share whose `webpageUrl` is "http://127.0.0.1:8765/book?site=5&name=Arc", following the same pattern as Dune's link. The title should be "Arc", the description "A." and the thumbnail "a". I also expect the "book shared" event and a finishing activity. If the offset were dropped, the same tap would instead hit the newest filler "B". That book has no site id, so the test would see a toast or a different link, and the failure would be obvious.

To keep the new cases short, two helpers join `page` and `tap`. `storeBooks(n)` stores n plain books named "B" in a loop. The first test's own nine-book loop becomes a call to it, with the same books stored in the same order. `fromTab()` builds the `createIntent` intent with a "from" of "tab", exactly as the by-name test did inline. That test now uses it, so its intent and its check of the "from" extra stay as they were. The new tests use the same intent, which avoids routing through the main tab each time.

I considered reusing the main-tab route for the new cases. However, the main-tab test already covers the tab button, and building `MainTabActivity` again adds nothing to paging. I also considered extending the first test rather than adding methods. That would make one long test with two more concerns, and a failure would be harder to place, so separate methods read better.

Edge cases I keep in mind: stored books persist across repeated `open` calls within a test, since `open` resets only singletons and chapter files. That is why the boundary test can store the nineteenth book and reopen. Each test starts from a fresh application, so books from other tests do not leak in. Position 0 on page 1 is the only item there, so the tap cannot hit a neighbouring item by accident. The `counted` helper compares only the first statistics line, and here the share is the only tap, so it is the first event.

The header comment describes what the class tests, so I widen it to say that a full page adds no dot until the next book arrives, and that a tap on any page shares. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the two refactored spots store the same books and open the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf share screen. Stored books are paged nine to a page, with one
- * indicator dot per page. A tap starts a share with the book's link or file data, logs a
- * statistics event and finishes; a book lacking data instead toasts and stays.
+ * indicator dot per page, so a full page adds no dot until the next book arrives. A tap on any
+ * page starts a share with the book's link or file data, logs a statistics event and finishes;
+ * a book lacking data instead toasts and stays.
  */
 package com.solvanor.share.weixin.shelf;
 
@@ -48,6 +49,17 @@
         return (GridView) ((ViewGroup) a.shelfPager.getChildAt(p)).getChildAt(0);
     }
 
+    private static void storeBooks(int n) throws Exception {
+        // Plain filler books that carry only a name, stored oldest first.
+        for (int k = 0; k < n; k++) storeBook("name", "B");
+    }
+
+    private static Intent fromTab() {
+        var p = new Bundle();
+        p.putString("from", "tab");
+        return ShareActivity.createIntent(getApplication(), p);
+    }
+
     private static Intent tap(GridView g, int i) {
         g.performItemClick(g.getChildAt(i), i, i);
         return shadowOf(getApplication()).getNextStartedActivity();
@@ -71,7 +83,7 @@
         a.findViewById(R.id.go_back_btn).performClick();
         assertTrue(a.isFinishing());
 
-        for (int n = 0; n < 9; n++) storeBook("name", "B");
+        storeBooks(9);
         assertEquals(1, open(i).indicator.getChildCount());
         storeBook("name", "Dune", "brief", "S.", "site_id", 3, "cover_url", "c");
         a = open(i);
@@ -98,9 +110,7 @@
         // This nameless book sorts as an empty name, ahead of apple and Zed.
         storeBook("book_type", 1);
         storeBook("name", "apple", "book_type", 1);
-        var p = new Bundle();
-        p.putString("from", "tab");
-        var a = open(ShareActivity.createIntent(getApplication(), p));
+        var a = open(fromTab());
 
         var g = page(a, 0);
         // Tapping it starts nothing, toasts that the book's info is incomplete and keeps the
@@ -119,4 +129,38 @@
         counted("local book shared");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fullPagesAddNoDotUntilTheNextBook() throws Exception {
+        storeBooks(18);
+        var a = open(fromTab());
+        // Eighteen books fill exactly two pages and leave no empty third one.
+        assertEquals(2, a.indicator.getChildCount());
+        assertEquals(9, page(a, 0).getCount());
+        assertEquals(9, page(a, 1).getCount());
+
+        storeBooks(1);
+        // The nineteenth book opens a third page.
+        assertEquals(3, open(fromTab()).indicator.getChildCount());
+    }
+
+    @Test
+    public void bookOnSecondPageSharesItsOwnLink() throws Exception {
+        // Stored first, Arc has the lowest id, so newest first puts it alone on page 1.
+        storeBook("name", "Arc", "brief", "A.", "site_id", 5, "cover_url", "a");
+        storeBooks(9);
+        var a = open(fromTab());
+        assertEquals(2, a.indicator.getChildCount());
+        var g = page(a, 1);
+        assertEquals(1, g.getCount());
+
+        // Position 0 on page 1 must reach the tenth book, not the first page's first book.
+        var s = tap(g, 0);
+        assertEquals("http://127.0.0.1:8765/book?site=5&name=Arc", s.getStringExtra("webpageUrl"));
+        assertEquals("Arc", s.getStringExtra("title"));
+        assertEquals("A.", s.getStringExtra("description"));
+        assertEquals("a", s.getStringExtra("thumbUrl"));
+        counted("book shared");
+        assertTrue(a.isFinishing());
+    }
 }
